Entering a bookmark name in the create/rename dialog takes more taps than it should. The dialog does not put the user in the name field, and a typed name can only be confirmed with the accept button. When the dialog first opens, the name field should be focused with the keyboard requested, and in rename mode the old name should be selected so that typing replaces it. Done on the soft keyboard and Enter on a hardware keyboard should act exactly like the accept button, including on rejection. Names are entered on a single line. Recreating the dialog must not reset the user's selection.

This dialog has one job, which is to take a short name and confirm it. In the present code the accept button's click listener is the only thing that hands the name to the view model. `etName` receives its text through `setText(oldName)`, and the code there sets neither focus nor selection. `onCreateDialog` only makes the window background transparent and does not ask for a keyboard. Unless the layout or the base class compensates, the user taps the field, types, and then reaches for the button.

Rename suffers most. Suppose the dialog opens with `oldName` equal to "Crypto" and the user wants "FX". Today the field holds "Crypto" with nothing selected, so the user has to clear it first. Typing straight away with the cursor at the start gives "FXCrypto", and accept then calls `editBookmarkName("Crypto", "FXCrypto")`. With the old name selected on opening, typing "FX" replaces it, and Done calls `editBookmarkName("Crypto", "FX")`.

The body of the click listener should become the single path for every way of confirming. It picks add or rename, and only on success does it save the config, notify the listener and dismiss. I move it into a private `submitName(oldName, inputName)`, and the button and the keyboard both call it. A keyboard handler that called `acceptBSD.performClick()` would be shorter, but it would tie the keyboard to the button's state and play a click sound for a key press. Copying the block would be worse, because the order of saving before notifying would then have to be kept right in two places.

Inside `submitName` the mode is derived from `oldName.isEmpty()`. That fits the argument's existing meaning, where an empty name stands for creation. It also spares callers a separate flag that could disagree with the name. The market screen opens the dialog with an empty `Bundle()`, so it stays in create mode, and typing "Metals" there leads to `addBookmark("Metals")` whichever way the user confirms. The bookmarks screen fills its bundle, probably with the name to rename.

Confirming from the keyboard needs an editor action listener, and the two kinds of keyboard reach it differently. A soft keyboard sends `IME_ACTION_DONE`, which I request through `imeOptions`. A hardware Enter arrives as a key event, first for the press and, if the press was consumed, again for the release. If both events submitted, creating "Metals" would call `addBookmark` twice, and the second call would probably be rejected as a duplicate. I therefore consume both events but submit only on `ACTION_UP`. Acting on the release also means that a held key with repeated presses still submits once, and that the release does not end up in the window behind a dialog that has just closed.

For Enter to mean confirm, the field has to be single-line, because a multi-line field shows a newline key on the soft keyboard and ignores the Done request. The layout probably declares this already, but the behaviour now depends on it, so I call `setSingleLine()` in the code. If the layout did allow several lines, the user loses the ability to type a line break in a bookmark name, which is a sensible limit for a name. Assigning `imeOptions` also replaces any options the layout sets on this field, so the layout is worth a quick look.

Rejection needs care. When the view model returns false, the dialog stays open and the error label appears through `errorLD`. The editor action listener returns true for Done, so the platform's default handling, which would hide the keyboard, does not run. The user sees the error with the field still active and can correct the name at once. `submitName` returns early in that case, so nothing is saved and the listener is not called, just as with the button today.

The keyboard itself is requested through the window's soft input mode in `onCreateDialog`. The alternative is to call the input method manager from the fragment, but that needs the window to have focus first and usually ends in a posted or delayed call. The window flag lets the system show the keyboard when the dialog gains focus. `setSoftInputMode` overwrites the whole value, so I keep the adjust bits the window already carries and change only the state part. If the dialog theme defines its own adjust mode, the result on a small screen still has to be checked, because an explicitly set mode can take precedence over the theme's.

Focus, selection and the keyboard request apply only when `savedInstanceState` is null. After a rotation the framework restores the typed text and the cursor position itself. Selecting everything again at that point would put a half-typed name one key press away from being wiped, and asking for the keyboard again would bring it back after the user had closed it. The single-line setting, the Done option and the listeners are set on every view creation, since a new view always needs them.

In create mode `selectAll()` runs on an empty field and has no effect, so no extra branch on the mode is needed. Pressing Done on an empty field passes "" to `addBookmark`, which is what the accept button does today. Whether that name is acceptable remains the view model's decision, and I add no check of my own. The same goes for confirming a rename without changing the name.

Callers need no change. `open` keeps its signature, and the bundle key and the listener callback stay as they are. The header comment and the doc on `open` should mention the keyboard behaviour, since someone opening the dialog will notice that the old name is selected.

A test should open the dialog with "Crypto" and check that the selection runs from 0 to 6. It should then send `IME_ACTION_DONE` and expect the listener to be notified once for a valid name, and not at all for a rejected one, with the dialog still open. A hardware Enter press and release should produce exactly one submission. Recreating the dialog with a partly typed name should leave the text and the cursor where they were.

@@ -4,6 +4,8 @@
  * which validates it and changes the in-memory bookmark list. Only a successful change is followed
  * by saving the config, notifying the listener and closing. On rejection the dialog stays open and
  * reveals an error label, which the next keystroke hides again.
+ * The name field is focused on first opening, and the keyboard's Done key or a hardware Enter does
+ * the same as the accept button.
  */
 package com.solnerix.quikandroidx.ui.main.market.dialogCreateNewBookmark
 
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.solnerix.qui.base.BaseDialogFragment
@@ -35,7 +40,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only on first opening: after a recreation a keyboard the user closed stays closed.
+            if (savedInstanceState == null) {
+                // The setter replaces the whole value, so the current adjust bits are kept.
+                val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
         return dialog
     }
 
@@ -53,6 +67,15 @@
             tvTitle.setText(if (!addMode) R.string.alert_add_edit_title else R.string.alert_add_cur_title)
             tvMessage.setText(if (!addMode) R.string.alert_add_edit_content else R.string.alert_add_cur_content)
             etName.setText(oldName)
+            // A multi-line field would offer a newline key in place of Done
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            if (savedInstanceState == null) {
+                // Typing replaces the old name. A recreated view gets its own text and cursor
+                // back, so the selection is left alone then.
+                etName.requestFocus()
+                etName.selectAll()
+            }
             acceptBSD.setText(
                 if (!addMode) R.string.btn_edit else R.string.btn_create
             )
@@ -72,20 +95,23 @@
 
             cancelBSD.setOnClickListener { dismiss() }
 
-            acceptBSD.setOnClickListener {
-                var inputName = etName.text.toString()
-                // Both calls return false and post errorLD when the name is rejected, so the
-                // dialog stays open; rename looks the bookmark up by the original name captured at
-                // view creation.
-                if (
-                    (if (addMode) viewModel.addBookmark(inputName)
-                    else viewModel.editBookmarkName(oldName, inputName))
-                ) {
-                    // Saving comes before the listener call, so the listener runs after the new or
-                    // renamed bookmark has been persisted.
-                    viewModel.saveConfig()
-                    listener?.onCreateNewBookmarkDone()
-                    dismiss()
+            acceptBSD.setOnClickListener { submitName(oldName, etName.text.toString()) }
+
+            etName.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName(oldName, etName.text.toString())
+                        true
+                    }
+                    // A hardware Enter is reported on press and on release. Both are consumed, but
+                    // only the release submits, so one key stroke gives one attempt.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitName(oldName, etName.text.toString())
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -99,11 +125,30 @@
         })
     }
 
+    /**
+     * Shared by the accept button and the keyboard. [oldName] is the name the dialog was opened
+     * with, empty when a new bookmark is being created.
+     */
+    private fun submitName(oldName: String, inputName: String) {
+        // Both calls return false and post errorLD when the name is rejected, so the dialog stays
+        // open; rename looks the bookmark up by the original name.
+        val accepted = if (oldName.isEmpty()) viewModel.addBookmark(inputName)
+        else viewModel.editBookmarkName(oldName, inputName)
+        if (!accepted) return
+
+        // Saving comes before the listener call, so the listener runs after the new or renamed
+        // bookmark has been persisted.
+        viewModel.saveConfig()
+        listener?.onCreateNewBookmarkDone()
+        dismiss()
+    }
+
     companion object {
 
         /**
          * Put a non-empty "BOOKMARK_NAME" in the bundle to open in rename mode; leave it out or
-         * empty for create mode.
+         * empty for create mode. In rename mode the old name starts out selected, so typing
+         * replaces it.
          */
         fun open(fm: FragmentManager, bundle: Bundle) {
             val fragment = CreateNewBookmarkDialogFragment()
